The manager score in each main-page row is parsed as a float with no check. A score from the server that is not a number throws out of getView and takes down the whole list. That row should show zero stars instead, as an empty score already does.

Today the score branch runs only when `get_user_score()` is not empty. It then calls `Float.parseFloat` on the string up to three times: once for `setRating`, and twice more in the 4.0–5.0 clamp test. Any string that is not a number throws `NumberFormatException` from the first call, for example a placeholder such as "暂无" or a value with a stray unit. The exception leaves getView, so one bad record breaks the whole ListView rather than one rating bar. The empty case already has a sensible fallback of zero stars. A malformed value deserves the same treatment.

I want one small private parser that returns the float and maps a `NumberFormatException` to 0. The row code then parses once into a local, applies the existing clamp to that local and calls `setRating` a single time. I could wrap the existing block in a try/catch in place. But the three separate parse calls would stay, and the clamp logic would be harder to read inside the try. A named helper keeps the row binding flat, and the clamp reads as plain comparisons on `score`. I leave the surrounding fields alone. The distance, order count and discount do no parsing and cannot throw this way.

Behaviour for valid input must not change. "4.8" currently sets 4.8 and then resets to 4.0, and under the new lines it clamps to 4.0 before the single `setRating`, so it still shows four stars. "4.0" and "5.0" pass through unchanged in both versions, and "3.5" stays 3.5. The empty-string branch still sets 0. The only visible difference is for a malformed string such as "abc". Today it throws out of getView. After the fix it shows zero stars and the rest of the row binds normally. `Float.parseFloat` already tolerates surrounding whitespace, so " 4.5 " keeps working and clamps to 4.0 as before.

A test should bind a row whose score is "abc" and check two things. getView must return a view, and the rating must be 0. It should also check that "4.8" still gives 4.0, so the clamp is pinned.

@@ -108,13 +108,15 @@
 				viewholder.res_money.setText("暂无数据");
 			}
 			if(!item.get_user_score().equals("")){
-				// The parsed score is set first, then any value strictly between 4.0 and 5.0 is
+				// The score is parsed once; a value that is not a number shows as zero stars
+				// instead of throwing out of getView. Any value strictly between 4.0 and 5.0 is
 				// clamped to 4.0. For example, 4.8 shows four stars, while 4.0 and 5.0 stay as
 				// they are.
-				viewholder.peo_score.setRating(Float.parseFloat(item.get_user_score()));
-				if(Float.parseFloat(item.get_user_score()) > 4.0 && Float.parseFloat(item.get_user_score()) < 5.0){
-					viewholder.peo_score.setRating(4.0f);
+				float score = parseScore(item.get_user_score());
+				if(score > 4.0 && score < 5.0){
+					score = 4.0f;
 				}
+				viewholder.peo_score.setRating(score);
 			}else{
 				viewholder.peo_score.setRating(0);
 			}
@@ -170,6 +172,18 @@
 		return convertView;
 	}
 	/**
+	 * 解析评分字符串，格式错误时返回0，避免整个列表崩溃
+	 * @param score 评分字符串
+	 * @return 评分，无法解析时为0
+	 */
+	private float parseScore(String score) {
+		try {
+			return Float.parseFloat(score);
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
+	}
+	/**
 	 * @category ViewHolder各元素的绑定
 	 */
 	class ViewHolder{
